The number pad can only be operated by touch. Something outside the pad works out which cell a pointer hit and sets the pressed button for a single paint. Handsets that have only a keypad or a joystick get no way to pick a button, and nothing on screen shows which button such a key would act on. The pad should keep a keyboard focus that survives repaints and shows as an outline on the focused button. Focus should move by row and column, wrap around at the edges of the grid, and press the focused button so it flashes the same way a touch does.

Today the pad draws twelve buttons into a 3 by 4 `CellTable`. Every button gets frame 24 underneath and then its frame from `normalFrames`. If `pressedIndex` is above -1, the matching `pressedFrames` entry goes on top, and `pressedIndex` is then reset to -1 at the end of `paint`. The only way a button becomes pressed is for the panel that owns the pad to walk `cells`, test the pointer against each cell's `getX`, `getY`, `getWidth` and `getHeight`, and write `pressedIndex` directly. Selection is therefore purely pointer-driven. A device that sends only key codes has no position to hit-test, so it cannot reach any button.

The pad also has no state that lasts from one frame to the next. `pressedIndex` is wiped on every paint by design, so a touch flashes for one frame. That works as press feedback but cannot serve as a cursor. Keypad use needs a second piece of state: which button the cursor rests on. It has to live in the pad, because the pad owns the grid geometry, and it must not be cleared by `paint`.

I'll add a `focusIndex` field that starts at -1, meaning nothing is focused. It is public, like `pressedIndex`, because the panel already reaches into the pad's public fields. I'm keeping it separate from `pressedIndex` instead of reusing it. Reusing it would mean dropping the reset at the end of `paint`, and then every touch would leave a button drawn pressed forever. The panel's hit-test code relies on that one-frame flash. The two states mean different things, so they get two fields.

Movement is row and column based. That is how directional keys behave, and `cells` already stores a 1-based row and column for each index in row-major order. The new movement method reads the focused button's position from `cells`, converts it to 0-based, and adds the deltas. It wraps each axis with `((pos + delta) % count + count) % count` against `rowCount` and `colCount`. The extra `+ count` is there because Java's `%` keeps the sign of the left operand, so a plain modulo would give -1 when moving up from the top row. After wrapping, a small private lookup scans `cells` for the index at the new 1-based position. Going through `cells` instead of computing `row * colCount + col` keeps the mapping in one place. If the pad's layout table is ever reordered, focus follows it automatically.

Two examples under the new code. Focus on index 3, at row 1 column 4, moved one column right: the 0-based column 3 becomes (3 + 1) % 4 = 0, which is row 1 column 1, index 0. Focus on index 1, at row 1 column 2, moved one row up: the 0-based row becomes ((0 - 1) % 3 + 3) % 3 = 2, so the lookup searches row 3 column 2 and finds index 9. Under the present code neither action exists at all, and the only result a keypad user gets is nothing.

When nothing is focused, the first movement should not jump by the delta from an imaginary position. It simply places focus on index 0, the top-left cell. That is the most predictable landing spot, and it means the outline appears on the first key press instead of shifting somewhere unexpected.

For selection I'll add a method that copies `focusIndex` into `pressedIndex` and returns the focused index, or -1 if there is none. Because `paint` still clears `pressedIndex` afterwards, a key press flashes the pressed frame for exactly one frame, just like a touch. The panel gets the index back and can act on it the same way it acts on the index found by hit-testing. Nothing the panel does today changes. It still sets `pressedIndex` itself on touch, and that keeps working.

A setter for focus is needed as well. A panel that wants the cursor to follow touches, or to start on a particular button, can place it directly. Anything outside 0 to `buttonCount - 1` clears focus to -1. Clearing is a clear, harmless meaning for -1, and it keeps `paint` from indexing `cells` out of bounds.

The focused button needs to be visible. I considered drawing its `pressedFrames` entry, but then a focused button and a pressed button would look identical. The one-frame flash on selection would also vanish, since the button would already look pressed. An outline is clearer. `paint` draws it with `graphics.drawRect` at the focused cell's `getX`, `getY`, `getWidth` - 1 and `getHeight` - 1. Those are the same accessors the panel already uses on cells from `getCell`, and MIDP's `drawRect` covers width + 1 pixels, so subtracting one keeps the outline inside the cell. I fetch the cell through `table.getCell(cells[i][0], cells[i][1])` each time, in the same style as the existing pressed-frame drawing. The outline is drawn after the pressed frame so it is never covered. The colour comes from a private constant, yellow 0xFFFF00, which stands out against the button art. Because `paint` draws onto the panel's `Graphics`, it saves `getColor()` before setting the outline colour and restores it afterwards, so the caller's later drawing is not tinted.

Lifecycle needs care. `init` should reset `focusIndex` to -1 alongside `pressedIndex`, so a reopened pad does not start with a stale cursor. `clearFields`, which `release` calls, should also reset it. `release` drops the singleton, so the next `getInstance` builds a fresh object that starts at -1 anyway. Clearing it in `clearFields` still matters for anyone holding the old reference, because `cells` and `table` are nulled there and a leftover focus would lead `moveFocus` into `cells`.

Several comments need updating. The header describes the pad as drawing at most one button pressed per paint, and it should now mention the focus outline and that focus survives paints. The comment on `cells` should say that keypad movement wraps over these positions. The comment by the reset at the end of `paint` should say that only the press is reset and focus is left alone, because otherwise a reader would reasonably assume both states are cleared there.

A few edge cases. `buttonCount` is public and mutable. The setter and the lookup bound themselves by it, while `cells` holds 12 rows. Because `buttonCount` is public and starts at 12, I treat 12 as the intended invariant rather than guarding against someone shrinking or growing it. Focus movement with a zero delta on both axes leaves focus where it is, since the lookup finds the same index. Very large deltas wrap correctly thanks to the double modulo. Touch does not move focus by itself. The panel would need to call the setter if it wants that, and I'm leaving that choice to the panel instead of guessing.

A test should pin down several things. The first move from no focus lands on index 0. Right from index 3 gives 0, left from index 0 gives 3, up from index 1 gives 9, and down from index 9 gives 1. Pressing with no focus returns -1 and leaves `pressedIndex` at -1. Pressing with focus on 5 returns 5, and `paint` afterwards leaves `pressedIndex` at -1 but `focusIndex` still at 5. `setFocus(12)` and `setFocus(-3)` both clear focus. After `init` focus is -1, and after `release` the next `getInstance` returns a pad with focus -1. A paint test with a recording `Graphics` would confirm the outline rectangle matches the focused cell and the colour is restored.

@@ -1,6 +1,8 @@
 /*
  * Draws a 12-button numeric pad as 3 rows by 4 columns of image frames, with at most one button
- * drawn pressed per paint. getInstance returns a lazily created singleton. init must run before
+ * drawn pressed per paint. For keypad-only devices the pad also keeps a focused button, drawn as an
+ * outline, which survives repaints, moves by row and column with wrapping, and can be pressed like a
+ * touch. getInstance returns a lazily created singleton. init must run before
  * paint, because it builds the image loader, the frame tables and the CellTable that paint reads.
  * release clears those fields and drops the singleton, so the next getInstance returns a pad that
  * needs init again.
@@ -26,6 +28,14 @@
 
 	public int pressedIndex;
 
+	/**
+	 * Index of the button that has keypad focus, or -1 when no button is focused. Unlike
+	 * pressedIndex it is not reset by paint, so the outline stays until focus moves or is cleared.
+	 */
+	public int focusIndex = -1;
+
+	private static final int FOCUS_COLOR = 0xFFFF00;
+
 	private String imageName;
 
 	private short rowCount = 3;
@@ -44,7 +54,8 @@
 
 	/**
 	 * Each entry is a 1-based (row, column) pair for a button index, in row-major order. For
-	 * example, index 0 maps to row 1, column 1, and index 7 maps to row 2, column 4.
+	 * example, index 0 maps to row 1, column 1, and index 7 maps to row 2, column 4. Keypad focus
+	 * movement uses these positions and wraps around the edges of the grid.
 	 */
 	public short cells[][] = { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 4 }, { 2, 1 },
 			{ 2, 2 }, { 2, 3 }, { 2, 4 }, { 3, 1 }, { 3, 2 }, { 3, 3 },
@@ -98,6 +109,7 @@
 		}
 
 		this.pressedIndex = -1;
+		this.focusIndex = -1;
 	}
 
 	public void paint(Graphics graphics) {
@@ -121,9 +133,73 @@
 					cells[this.pressedIndex][0], cells[this.pressedIndex][1]).getCenterX(), table.getCell(cells[this.pressedIndex][0],
 					cells[this.pressedIndex][1]).getCenterY());
 		}
+		// The focus outline is drawn last so neither the button frame nor the pressed frame covers
+		// it. The caller's colour is restored afterwards.
+		if (this.focusIndex > -1) {
+			int oldColor = graphics.getColor();
+			graphics.setColor(FOCUS_COLOR);
+			graphics.drawRect(table.getCell(cells[this.focusIndex][0], cells[this.focusIndex][1]).getX(),
+					table.getCell(cells[this.focusIndex][0], cells[this.focusIndex][1]).getY(),
+					table.getCell(cells[this.focusIndex][0], cells[this.focusIndex][1]).getWidth() - 1,
+					table.getCell(cells[this.focusIndex][0], cells[this.focusIndex][1]).getHeight() - 1);
+			graphics.setColor(oldColor);
+		}
 		// Reset after every paint, so a press shows for only one frame unless something sets
-		// pressedIndex again before the next paint.
+		// pressedIndex again before the next paint. Keypad focus is left as it is.
 		this.pressedIndex = -1;
+	}
+
+	/**
+	 * Moves keypad focus by rowDelta rows and colDelta columns, wrapping around the edges of the
+	 * 3 by 4 grid. When nothing is focused the first move only places focus on index 0. For
+	 * example, moving right from index 3 (row 1, column 4) wraps to index 0, and moving up from
+	 * index 1 (row 1, column 2) wraps to index 9 (row 3, column 2).
+	 */
+	public void moveFocus(int rowDelta, int colDelta) {
+		if (this.focusIndex < 0) {
+			this.focusIndex = 0;
+			return;
+		}
+		int row = this.cells[this.focusIndex][0] - 1;
+		int col = this.cells[this.focusIndex][1] - 1;
+		row = ((row + rowDelta) % this.rowCount + this.rowCount) % this.rowCount;
+		col = ((col + colDelta) % this.colCount + this.colCount) % this.colCount;
+		int next = indexOf(row + 1, col + 1);
+		if (next > -1) {
+			this.focusIndex = next;
+		}
+	}
+
+	/**
+	 * Puts keypad focus on the given button index. Any index outside 0 to buttonCount - 1,
+	 * including -1, clears the focus.
+	 */
+	public void setFocus(int index) {
+		if (index < 0 || index >= this.buttonCount) {
+			this.focusIndex = -1;
+		} else {
+			this.focusIndex = index;
+		}
+	}
+
+	/**
+	 * Presses the focused button, so the next paint draws it pressed for one frame just like a
+	 * touch. Returns the pressed index, or -1 when nothing is focused.
+	 */
+	public int pressFocused() {
+		if (this.focusIndex > -1) {
+			this.pressedIndex = this.focusIndex;
+		}
+		return this.focusIndex;
+	}
+
+	private int indexOf(int row, int col) {
+		for (int index = 0; index < this.buttonCount; index++) {
+			if (this.cells[index][0] == row && this.cells[index][1] == col) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void clearFields() {
@@ -134,5 +210,6 @@
 		this.pressedFrames = null;
 		this.rowWeights = null;
 		this.colWeights = null;
+		this.focusIndex = -1;
 	}
 }
